The place list on the home screen always draws every entry of the current places value. There is no way to show only the first few, for example in a compact preview section that should not grow with the data. Callers need to be able to set an optional upper bound on how many entries the list draws. Item count, keys, content types and item content must all keep agreeing on the same, shortened list. Existing callers that pass no bound must keep getting every entry, exactly as today.

Today `c` reads `places` once into `list` and takes `size` from it. It builds the key mapper and the content-type function over that same `list`, and hands `list` to `PlaceItemContent`. Then it calls `lazyListScope.a(size, ...)`. The comments lean on that single snapshot: because everything indexes one list, every index passed to an item is in bounds. Nothing in the class can limit how many of those entries are drawn, so a caller that wants a short list has to build a second, shortened state holder just to feed it in here.

The natural place for a cap is the snapshot itself. If I cut `list` down right after reading it and before `size`, `itemKey`, `contentType` and `itemContent` are built, then all four consumers see the shortened list. The in-bounds guarantee in the existing comments keeps holding without any other change in `c`. Capping only `size` and leaving the full list with the key mapper and `PlaceItemContent` would also be in bounds, but it would split what the comments promise is one list. I prefer to keep the single-list invariant literal.

For the cut I copy the head into a new `ArrayList` instead of passing `subList` on directly. A `subList` view stays tied to its backing list. If the value held by `places` is a mutable list that gets modified later, a view can throw when an item is drawn. A copy makes the capped list as independent as the original snapshot already is. When the snapshot is not longer than the cap, I pass the snapshot object through untouched, so the no-cap path allocates nothing new and behaves exactly as now. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

The bound lives in a new `public final int maxItems` field, in the same style as the other public final fields. The existing nine-argument constructor must keep compiling for every caller, so it stays with the same signature. It now delegates to a new ten-argument constructor with `Integer.MAX_VALUE`, which means no cap, because no list can report a larger size. The fields are final, so all the assignments move into the new constructor, and the old one only forwards.

Edge cases: a `maxItems` of zero is meaningful, an empty column, and `subList(0, 0)` handles it. A negative value has no sensible meaning, and `subList` would throw on it deep inside composition. So the new constructor rejects it up front with an `IllegalArgumentException` naming the value. The comparison is strict, `snapshot.size() > this.maxItems`, so a list of exactly `maxItems` entries is passed through as is rather than copied.

Worked examples. With a `places` value of 12 entries and the old constructor, `maxItems` is `Integer.MAX_VALUE`. The condition is false, `list` is the snapshot, and `size` is 12, the same as today. With the new constructor and `maxItems` 5, the condition is true and `list` becomes a copy of entries 0 through 4. `size` is 5, the key mapper and content-type function see those five, and `PlaceItemContent` is only ever asked for indices 0 to 4. With 3 entries and `maxItems` 5, the snapshot goes through unchanged and 3 items are drawn.

Comments need mending. The file header says the column has one item per entry of places and that the same snapshot goes everywhere, which is no longer exact once a cap applies. The comment above the read in `c` should say the snapshot is cut to `maxItems` before anything uses it. The later comment about `size` coming from the same snapshot that `PlaceItemContent` indexes stays true, since `size` is still taken from `list`.

A test should pin down several cases. The old constructor yields item count equal to the full list size. A cap below the size yields exactly the cap, with keys for the first entries only. A cap equal to the size passes the same list instance. A cap of zero yields no items. A negative cap fails at construction. It is also worth checking that changing the original list after `c` runs does not affect the capped list handed to `PlaceItemContent`.

@@ -1,7 +1,8 @@
 /*
- * Fills a LazyColumn with one item per entry of the current places value. The list is read once
- * per call and the same snapshot goes to the key mapper, the content-type function and the
- * PlaceItemContent that draws each entry. Item count, keys and content therefore all index the
+ * Fills a LazyColumn with one item per entry of the current places value, up to an optional
+ * maximum number of entries. The list is read once per call and cut to that maximum, and the same
+ * capped snapshot goes to the key mapper, the content-type function and the PlaceItemContent
+ * that draws each entry. Item count, keys and content therefore all index the
  * same list. The other state holders are handed on unread, so their values are read inside each
  * item.
  */
@@ -16,6 +17,7 @@
 
 import app.itinerary2.MappingFunction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PlaceListContent implements t4.l_2 {
@@ -28,8 +30,17 @@
     public final U1_2 statuses;
     public final U1_2 searchQuery;
     public final U1_2 sortState;
+    // Most entries drawn per call; Integer.MAX_VALUE means every entry of places is drawn.
+    public final int maxItems;
 
     public PlaceListContent(I0_2 places, I0_2 playingId, HomeViewModel viewModel, t4.l_2 onPlaceClick, I0_2 categories, I0_2 favoriteIds, I0_2 statuses, I0_2 searchQuery, I0_2 sortState) {
+        this(places, playingId, viewModel, onPlaceClick, categories, favoriteIds, statuses, searchQuery, sortState, Integer.MAX_VALUE);
+    }
+
+    public PlaceListContent(I0_2 places, I0_2 playingId, HomeViewModel viewModel, t4.l_2 onPlaceClick, I0_2 categories, I0_2 favoriteIds, I0_2 statuses, I0_2 searchQuery, I0_2 sortState, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.places = places;
         this.playingId = playingId;
         this.viewModel = viewModel;
@@ -39,15 +50,19 @@
         this.statuses = statuses;
         this.searchQuery = searchQuery;
         this.sortState = sortState;
+        this.maxItems = maxItems;
     }
 
     @Override
     public final Object c(Object receiver) {
         v.z_2 lazyListScope = (v.z_2) receiver;
         u4.k_2.f(lazyListScope, "$this$LazyColumn");
-        // Read once here; the size, the key mapper and PlaceItemContent all use this same list, so
-        // they agree on every index even if places changes during the call.
-        List list = (List) this.places.getValue();
+        // Read once here and cut to maxItems; the size, the key mapper and PlaceItemContent all use
+        // this same list, so they agree on every index even if places changes during the call. The
+        // cut copies the head instead of keeping a subList view, so later changes to the snapshot
+        // cannot invalidate the list the items index.
+        List snapshot = (List) this.places.getValue();
+        List list = snapshot.size() > this.maxItems ? new ArrayList(snapshot.subList(0, this.maxItems)) : snapshot;
         MappingFunction mappingFunction = new MappingFunction(17);
         int size = list.size();
         ItemIndexMapper itemKey = new ItemIndexMapper(mappingFunction, list, 4);
